When a tap on a chat list row passes the click check but toggling playback itself throws, the failure is treated as if the check had failed, and playback is toggled a second time. That can leave a row in the wrong state and hides the first failure. One tap should run the toggle at most once, and an error from it should reach the caller straight away. A check that fails must still let the tap through. The log should also help: a dropped tap should name its view id, and a failed check should name the view id and the error itself, even when the error has no message.

The try block in aroundItemChildClick covers two different things: deciding whether the click counts, and acting on it. The exempt branch calls handleClick inside the try, and so does the branch where at least 1000 ms have passed. The catch takes any Throwable, prints it, logs its message and calls handleClick again. Its comment says it is meant for failures of the signature lookup or the throttle, but nothing there tells those apart from a failure of handleClick itself.

That matters because handleClick passes on to ChatListAdapter.accessTogglePlay, and a toggle is not safe to repeat. If the first call throws after it has already changed something, the second probably flips it back or works on a half-changed row. If the second call succeeds, the first exception never leaves the method. If it throws too, the caller gets the second exception, and the first exists only as a printed trace and a log line.

Take a last accepted click at 2000 ms, a click at 3000 ms and a toggle that throws an IllegalStateException without a message. Today the difference is 1000, so the time is updated and handleClick runs and throws. The catch then hands a null message to Logger.d and runs handleClick a second time. With the decision kept apart, the time is updated the same way, accepted becomes true, the try ends normally, and handleClick runs once after it. The IllegalStateException leaves the method from that single call.

So I keep only the decision under the try, held in a local accepted that starts as false. The exempt branch sets it, the throttle sets it after storing the new time, and the catch sets it as well, so a broken check still lets the tap through. One handleClick after the try acts on it. I considered a flag recording that the toggle had started and testing it in the catch, but that leaves action and check tangled and needs a rethrow of a Throwable from a method that declares none. Swallowing toggle errors is no better: the earlier branch that calls handleClick and returns sits outside the try, so errors already escape there.

The exempt branch needs some care. It returns today before the time comparison, so an exempt click neither reads nor moves the shared click time. Once that return is gone, the comparison has to sit under a test that accepted is still false, or exempt clicks would start throttling others. The boundary stays as the comment describes it: with 2000 stored, a click at 2999 gives 999 and is dropped, and one at 3000 runs.

The messages are weak in the same spot. The throttle line ends in "view id = " with nothing after it, so a dropped click cannot be tied to a view. The catch logs only getMessage(), which is null for many exceptions and never names the type. I add the id to the first, and for the second I write that the check failed and the click is handled anyway, followed by the id and the throwable itself. The stack trace is still printed.

Reading the id brings one trap. If the view were null, calling getId() inside the try would throw, the catch would accept the click, and a tap that should be dropped would toggle playback. A small helper returns View.NO_ID in that case, so logging cannot change the decision that way. The adapter installs this listener on the row's voice view, so a null probably only comes from a direct call to onClick.

A test should pin down that a throwing toggle is called exactly once and that its exception comes out, on both the exempt and the timed path. It should also hold that a throwing getSignature() still gives exactly one toggle, that a click 999 ms after the last gives none, and that an exempt click leaves the stored time alone. The class comment also has to say that the fallback covers the check only. The chat item click it refers to probably has the same double call, which still has to be checked separately.

@@ -2,9 +2,10 @@
  * Click listener for one chat list row that toggles playback for that row's history item through
  * ChatListAdapter.accessTogglePlay. It uses the same flow as the chat item child click: a static
  * join point built once, a LoginCheck exemption, a 1000 ms throttle on SingleClickAspect's shared
- * static last-click time, and a fallback that still handles the click if the check throws. Because
- * the last-click time is shared, a click here within 1 second of an accepted chat item click is
- * dropped as well.
+ * static last-click time, and a fallback that still handles the click if the check throws. In this
+ * listener the fallback covers the check only: the toggle runs at most once per click, and whatever
+ * it throws goes to the caller. Because the last-click time is shared, a click here within 1 second
+ * of an accepted chat item click is dropped as well.
  */
 package app.chat.callbacks;
 
@@ -75,6 +76,9 @@
             handleClick(listener, view, joinPoint1);
             return;
         }
+        // Only the decision is made inside the try. The toggle runs after it, so a toggle that
+        // throws is not mistaken for a failed check and run a second time.
+        boolean accepted = false;
         try {
             Signature signature = joinPoint1.getSignature();
             if (signature instanceof MethodSignature) {
@@ -91,29 +95,44 @@
                     Logger.d("AOP","the click method is except, so proceed it");
 
 
-                    handleClick(listener, view, joinPoint1);
-                    return;
+                    accepted = true;
                 }
             }
 
             // Example: last accepted click at 2000 ms and this click at 2999 ms gives 999, so it
             // is dropped; at 3000 ms it runs and 3000 becomes the stored time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // 更新点击时间
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                // 执行方法本身
-                handleClick(listener, view, joinPoint1);
-            } else {
-                Logger.d("AOP","throttle the click event, view id = ");
+            // An exempt click neither reads nor updates the stored time.
+            if (!accepted) {
+                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                    // 更新点击时间
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    accepted = true;
+                } else {
+                    Logger.d("AOP","throttle the click event, view id = " + viewIdOf(view));
+                }
             }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Logger.d("AOP", throwable.getMessage());
+            Logger.d("AOP","the click check failed, handle the click anyway, view id = " +
+                    viewIdOf(view) + ", cause = " + throwable);
             // Any Throwable from the signature lookup or the throttle still results in the click
             // being handled.
+            accepted = true;
+        }
+
+        if (accepted) {
+            // 执行方法本身
             handleClick(listener, view, joinPoint1);
         }
+    }
+
+    /**
+     * View id for the log messages. Must not throw for a missing view, because an exception while
+     * logging a dropped click would make the fallback accept that click.
+     */
+    public static int viewIdOf(View view) {
+        return view == null ? View.NO_ID : view.getId();
     }
 
     public static final void handleClick(ChatListClickListener listener, View view, JoinPoint joinPoint1) {
